The image tutorial dialog plays its demonstration exactly once. When the slides finish and the get-started button appears, a user who missed the click or the slide has to close the dialog and open it again. Let the user watch it again from inside the dialog. Once a run is over, tapping the image should slide the pictures back the way they came and play the whole tutorial from the start, as often as wanted. The title should say that this is possible. Taps during a run should do nothing, and the get-started button should stay available once shown.

The dialog is a one-way sequence. `onViewCreated` plays the Lottie animation, the listener's `onAnimationStart` reveals `txtTutorialText` and `imgImageTransparent`, and the coroutine slides the images, swaps the picture and makes `btnGetStarted` visible. That visibility change is the last step, and nothing after it leads back to the beginning. For something whose only purpose is to demonstrate a gesture, this is a real gap, because a user who glances away has no second chance within the dialog.

The run also leaves the views in a different state from the one it started with. `imgImage` now holds `patient_dicom_list_2`, `imgImageTransparent` sits off to the left, and `txtTutorialText` is `GONE`. Calling `playAnimation` again on its own would therefore show the click over the wrong picture, and the slides would then replace the second image with itself. A replay has to restore the opening state first.

I could reset everything at once by setting both translations to zero and putting the drawable back. That is shorter, but the picture would jump with no hint of what happened, in a dialog that otherwise moves by slides. I prefer to mirror the existing sequence: the second image leaves to the right, the picture is swapped back, and the pair comes in from the left. When it has settled, the Lottie animation plays and the existing listener does the rest.

With a dimension of 300 px, `translationX` is -300. Today the pair goes from 0 to -300, and the swapped image comes in from 300 to 0; after that, a tap on the image has no effect in this sequence. With the replay in place, a tap at that point sends `imgImage` from 0 to 300, and then both images go from -300 to 0. The overlay was already resting at -300, so it starts from exactly where the first run left it.

The rewind needs the same timing as the forward slides. The forward code waits 700 ms into a 1000 ms slide before swapping, and then waits 1100 ms for the next slide to settle. I use the same two waits, so the rewind takes about 1800 ms before the click animation starts again. Since each number is now needed in two places, I give the durations names in a private companion object, and I move the `ViewAnimator` chain into one small function that takes the two translations and the view ids. The values of the forward run do not change.

The two slides of `imgImage` overlap for about 300 ms, because the second starts before the first has ended. This already happens in the forward run, where the incoming slide starts later and sets the position after the outgoing one. The rewind has the same order of starts, so I expect it to behave in the same way, and it needs no separate cancellation.

The first picture comes from the layout, and these lines do not name its resource. Instead of guessing a drawable id, I read `imgImage.drawable` in `registerListeners`, which `onViewCreated` calls while setting up. The swap can only happen later, in a coroutine dispatched to the main thread after playback ends. The click listener captures the drawable, so it lives as long as the view and needs no field on the fragment. If the layout sets no source drawable, the value is null, and `setImageDrawable` accepts that.

Taps must count only when a run is over. If a tap during playback started a rewind, two coroutines would move the same images and swap them in an unpredictable order. I could keep a boolean on the fragment, but the view already has the right switch in `isClickable`. `setOnClickListener` turns it on, so I turn it off directly afterwards, turn it on at the end of the sequence, and turn it off again as soon as a replay starts. A quick double tap therefore starts only one rewind, and a fresh view always begins with taps disabled. It also means that accessibility services see the image as clickable only when a tap does something.

An invisible gesture is of little use, so the user has to be told about it. I use the title for this, because the code already sets it and it does not depend on where other views sit in the layout. It reads "How to use?" while the tutorial plays, as it does now, and "Tap image to replay" when a run is over. A replay puts the first text back immediately. Reusing `txtTutorialText` would also require saving and restoring its original text.

I leave `btnGetStarted` visible during a replay. The user has already watched the tutorial once, and taking the button away would punish them for wanting a second look. The sequence sets it to `VISIBLE` again at the end, which has no effect by then. One consequence is that the button and `txtTutorialText` are on screen together for the first time, so it still has to be checked in the layout that they do not overlap.

Closing the dialog in the middle of a rewind needs the same care as in the forward run. After each wait, the new coroutine checks whether the fragment's view is null and returns if so, exactly as the existing sequence does. I start the first slide directly in the click handler, before launching the coroutine, because the view certainly exists at that moment. I keep `GlobalScope` with `Dispatchers.Main` to match the rest of the class; changing the scope is a separate question.

The comment in `onAnimationStart` would become wrong. It says that the text and the transparent overlay both stay hidden until playback begins, but during a rewind the overlay comes back together with the first picture, before playback. Only the text is still hidden then, so the comment has to separate the first run from a replay. The description at the top of the file also needs a sentence about replaying.

Nothing changes for code that opens the dialog. A test constructs `DiComTutorialDialogFragment` directly with a `PatientHistoryData` and a further argument, and the constructor keeps its shape. `onClick` is not involved in a replay, so a replay reports nothing to the opener. What a user notices is the new title after the slides and the image reacting to a tap.

A test should let one run finish and check that the title has changed and that `imgImage` is clickable. It should then tap the image and check that the title is back, that the image is no longer clickable, and that after the waits the original drawable is set with both translations at 0. It should also check that a second run ends in the same state as the first. For the ignored taps, the test has to dispatch real touch events, because `performClick` calls the listener even when `isClickable` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled tutorial dialog. It plays a Lottie click animation, slides an
  * image pair off to the left, swaps the image, slides it back in and finally shows a get-started
- * button. Control starts in onViewCreated, which plays the animation and attaches a listener; when
+ * button. From then on a tap on the image slides the pair back and plays the tutorial again.
+ * Control starts in onViewCreated, which plays the animation and attaches a listener; when
  * playback ends, that listener runs the timed slide sequence in a coroutine on the main thread.
  * The constructor's model and onClick are shared with the click handlers in registerListeners, and
  * get started passes model to onClick before dismissing.
@@ -9,6 +10,7 @@
 package com.solreren.doc.ui.activities.tutorial
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
     internal var model: PatientHistoryResponse.PatientDataList.PatientHistoryData? = null,
     internal var onClick: PatientDetailsFragment.DiComTutorialClick? = null
 ) : DialogFragment() {
+    private companion object {
+        const val TITLE_PLAYING = "How to use?"
+        const val TITLE_FINISHED = "Tap image to replay"
+
+        /** Length of one slide in milliseconds. */
+        const val SLIDE_DURATION = 1000L
+
+        /** Wait between the start of a slide-out and the swap of the image. */
+        const val SWAP_DELAY = 700L
+
+        /** Wait between the start of a slide-in and the step that follows it. */
+        const val SETTLE_DELAY = 1100L
+    }
+
     /** Re-created by the system, the dialog has no model or onClick and closes at once. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txtTitle).text = "How to use?"
+        requireView().findViewById<TextView>(R.id.txtTitle).text = TITLE_PLAYING
         requireView().findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_close)
         requireView().findViewById<LottieAnimationView>(R.id.lottieDiComTutorial)?.setAnimation("lottie/click-json.json")
         // A speed of 0.4 plays the animation at 40% of its normal rate, so it runs 2.5 times as
@@ -64,8 +80,9 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieDiComTutorial)?.playAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.lottieDiComTutorial)?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
-                // The tutorial text and transparent overlay stay hidden until playback actually
-                // begins.
+                // On the first run the tutorial text and transparent overlay stay hidden until
+                // playback actually begins. On a replay only the text does, because the overlay
+                // has already slid back in with the first image.
                 requireView().findViewById<TextView>(R.id.txtTutorialText)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgImageTransparent)?.visibility = View.VISIBLE
             }
@@ -79,31 +96,23 @@
                     // back from +300 to 0, entering from the right.
                     val translationX = -resources.getDimension(R.dimen._300sdp)
                     GlobalScope.launch(Dispatchers.Main) {
-                        ViewAnimator.animate(
-                            requireView().findViewById<ImageView>(R.id.imgImage),
-                            requireView().findViewById<ImageView>(R.id.imgImageTransparent)
-                        )
-                            .translationX(0f, translationX)
-                            .duration(1000)
-                            .onStop { }
-                            .start()
+                        slideViews(0f, translationX, R.id.imgImage, R.id.imgImageTransparent)
                         requireView().findViewById<TextView>(R.id.txtTutorialText)?.visibility = View.GONE
                         // The wait is shorter than the 1000 ms slide-out, so the image is swapped
                         // while the pair is still moving off screen.
-                        delay(700)
+                        delay(SWAP_DELAY)
                         // The dialog may have been closed while waiting
                         if (this@DiComTutorialDialogFragment.view == null) return@launch
                         requireView().findViewById<ImageView>(R.id.imgImage)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.patient_dicom_list_2))
-                        ViewAnimator.animate(requireView().findViewById<ImageView>(R.id.imgImage))
-                            .translationX(-translationX, 0f)
-                            .duration(1000)
-                            .onStop { }
-                            .start()
+                        slideViews(-translationX, 0f, R.id.imgImage)
                         // The wait is longer than the 1000 ms slide-in, so the button appears only
                         // after the new image has settled.
-                        delay(1100)
+                        delay(SETTLE_DELAY)
                         if (this@DiComTutorialDialogFragment.view == null) return@launch
                         requireView().findViewById<TextView>(R.id.btnGetStarted)?.visibility = View.VISIBLE
+                        // The run is over, so the image now accepts the tap that replays it.
+                        requireView().findViewById<TextView>(R.id.txtTitle).text = TITLE_FINISHED
+                        requireView().findViewById<ImageView>(R.id.imgImage).isClickable = true
                     }
                 }
             }
@@ -116,6 +125,13 @@
     }
 
     private fun registerListeners() {
+        // The drawable is read before the slides swap it, so a replay can put it back.
+        val imgImage = requireView().findViewById<ImageView>(R.id.imgImage)
+        val firstImage = imgImage.drawable
+        imgImage.setOnClickListener { replayTutorial(firstImage) }
+        // Setting the listener makes the image clickable, but taps count only after a full run.
+        imgImage.isClickable = false
+
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
         }
@@ -126,6 +142,40 @@
             onClick?.onDiComTutorialClick(model!!)
             dismiss()
         }
+    }
+
+    /**
+     * Slides the images back the way they came, with [firstImage] in place of the second one, and
+     * plays the tutorial from the start. The get-started button stays visible meanwhile.
+     */
+    private fun replayTutorial(firstImage: Drawable?) {
+        // Further taps are ignored until the new run is over.
+        requireView().findViewById<ImageView>(R.id.imgImage).isClickable = false
+        requireView().findViewById<TextView>(R.id.txtTitle).text = TITLE_PLAYING
+        val translationX = -resources.getDimension(R.dimen._300sdp)
+        // The overlay is still off screen to the left, so only the second image leaves.
+        slideViews(0f, -translationX, R.id.imgImage)
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(SWAP_DELAY)
+            // The dialog may have been closed during either wait
+            if (this@DiComTutorialDialogFragment.view == null) return@launch
+            requireView().findViewById<ImageView>(R.id.imgImage)?.setImageDrawable(firstImage)
+            slideViews(translationX, 0f, R.id.imgImage, R.id.imgImageTransparent)
+            delay(SETTLE_DELAY)
+            if (this@DiComTutorialDialogFragment.view == null) return@launch
+            // The listener from onViewCreated is still attached and runs the slides again.
+            requireView().findViewById<LottieAnimationView>(R.id.lottieDiComTutorial)?.playAnimation()
+        }
+    }
+
+    /** Moves the given views together from one horizontal translation to another. */
+    private fun slideViews(from: Float, to: Float, vararg viewIds: Int) {
+        val views = viewIds.map { requireView().findViewById<View>(it) }.toTypedArray()
+        ViewAnimator.animate(*views)
+            .translationX(from, to)
+            .duration(SLIDE_DURATION)
+            .onStop { }
+            .start()
     }
 
     override fun onStart() {
